A repository service wrapper created through _newInstance(Object) keeps the session but not the exception handler of the service it came from. Remote failures on the new wrapper therefore bypass the handler the caller configured. The wrapper should start out with the handler its source currently uses.

_newInstance(Object) casts its argument to RepositoryService_PortType and passes it, with the session, to the two-argument constructor. That constructor sets the wrapped object and the session and nothing else. The exceptionHandler of the instance being asked is never passed along, so whatever the caller chose for failures is lost. Unless the superclass supplies a default, which I still have to check, the field is probably null in the new wrapper, and a remote failure there would then end in a NullPointerException that hides the real cause.

Take a service holding session S and handler H. Today _newInstance(port) gives a wrapper with S, while H is not handed over. With the new lines the same call gives a wrapper with both S and H. If H has been replaced by K before the call, the wrapper gets K, because the field is read at that moment. A handler replaced on the source afterwards does not reach wrappers that already exist, and I think that is right, since each instance holds its own field.

I add a constructor that takes the port, the session and the handler, and let it delegate to the two-argument one so the port and session are still assigned in one place. It is private because only _newInstance needs it, and because a public one would sit beside the constructor taking a URL, a session and a handler, where a null first argument could become ambiguous. The session implementation creates this class by constructor, and the signatures it can use stay as they are. I leave endpointUrl alone: the port passed in may point somewhere else, so copying the source's URL could be wrong.

A test should give a service a recording handler, call _newInstance with a stub port that throws RemoteException, and check that the handler is invoked with the new wrapper as its service. A second case should pass an object that is not a port and still expect ClassCastException, as the cast is unchanged.

@@ -88,14 +88,26 @@
 		_setCognosObject(aRepositoryService12_0_1);
 		session = aCognosSession;
 	}
-	
-	/**
-	 * Wraps a raw port object in a new instance that shares this instance's session; the argument
-	 * must be a RepositoryService_PortType or the cast throws ClassCastException.
+
+	/**
+	 * Wraps a port that already exists and also takes over the given handler, so remote failures
+	 * of the new wrapper reach it. Private, so that it cannot make calls to the public URL
+	 * constructor ambiguous.
+	 */
+	private RepositoryServiceImpl_12_0_1(RepositoryService_PortType aRepositoryService12_0_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+	{
+		this(aRepositoryService12_0_1, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+	
+	/**
+	 * Wraps a raw port object in a new instance that shares this instance's session and starts
+	 * with its current exception handler; the argument must be a RepositoryService_PortType or the
+	 * cast throws ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new RepositoryServiceImpl_12_0_1((RepositoryService_PortType) aCognosObject, session);
+		return new RepositoryServiceImpl_12_0_1((RepositoryService_PortType) aCognosObject, session, exceptionHandler);
 	}
 	
 	/**
